Nothing stops a login from being sent twice. While a login request is in progress the login button and both input fields stay active, so a second tap sends a second request. Two successful replies would store the user twice and open the main screen twice. The phone number is also read from the field when the reply arrives, not when the request is sent. If the user edits it in the meantime, the saved phone and the phone used for the session no longer match the account that actually logged in. The form should stay locked until the reply arrives, and what gets stored should be exactly what was submitted.

Today `login()` validates the two fields and builds a `LoginParams` from their current text. It posts that in a single encoded parameter and leaves everything else to the response handler. From the moment the request is sent until a reply comes back, nothing on the screen changes apart from the loading dialog. `login_btn` stays enabled and its click listener still calls `login()`. `uid_edt` and `pwd_edt` stay editable. If the loading dialog can be dismissed with back, which is probably the case for a plain dialog, the whole form is usable again while the request is still pending.

This causes two concrete problems. First, every extra tap builds a new handler and a new post. Each successful reply with `C_02011` then calls `dbManager.insertUser(cv)`, writes the preferences, and calls `openActivity(MainActivity.class, bundle)`. Two replies mean two user rows and two main screens. Second, the success branch reads `uid_edt.getText().toString()` both for `Constant.User.setPhone` and for `sph.putString(USER_ID, ...)`. That read happens when the reply arrives, not when the request was built.

Here is an example. The user types 13800000001, taps login, then changes the field to 13800000002 before the reply. The server authenticates 13800000001 and returns its token. The current code stores 13800000002 as the session phone and as the saved `userid`. The next launch then prefills the wrong number. With the fix, the button and fields are disabled as soon as the request goes out, so the field cannot change. The stored phone is also taken from the value captured before sending, so it is 13800000001 either way.

I lock the form synchronously in `login()`, just before `client.post`, rather than in the handler's `onStart`. `onStart` is delivered through the handler's message loop after the request has been scheduled, so there is a short window in which a second tap could still get through. Disabling the form right before posting closes that window. A small private method toggles `login_btn`, `uid_edt` and `pwd_edt` together, so the lock and the unlock cannot drift apart. I leave the register and lost-password links alone. Opening those screens does not send anything and does not affect the pending login.

Unlocking has to happen on every outcome that leaves the user on this screen. Those outcomes are a 200 reply rejected by `ServerException.getInstance().userException`, a 200 reply with a result code other than `C_02011`, a 408, any other status, and `onFailure`. Rather than scattering the call over each branch, I re-enable the form right after `loading.dismiss()` in `onSuccess` and right after `loading.dismiss()` in `onFailure`. These are the two places every reply passes through. For a successful login the form is briefly re-enabled and then the screen finishes, which is harmless. The comment saying that other statuses only dismiss the loading dialog now has to mention the unlock too.

Capturing the phone into a final local before building `LoginParams` might look redundant once the field is disabled, but I want it anyway. It makes the stored value provably the submitted value, instead of relying on the UI state at callback time. It also covers any path that changes the field text programmatically. The anonymous handler can read the final local directly. The password is still read once from the field, as before, because nothing stores it afterwards.

Some things stay exactly as they are. The request parameter, the encoding through `Des2.toDESParams`, the result-code check, the toast and hint texts, the `USER_ID` and `AUTO_LOGIN` preference values, and the bundle passed to `MainActivity` are all unchanged. Other screens only open this activity, so they see no difference.

A test should pin down three things. After tapping login with both fields filled, the button and both fields report disabled before any reply. A failure callback or a non-`C_02011` reply re-enables all three. The phone saved under `userid` after a `C_02011` reply equals the phone that was in the field when the tap happened. A second test should tap twice in a row and assert that only one post was issued.

@@ -146,8 +146,11 @@
 		} else if (pwd_edt.getText().toString().equals("")) {
 			showShortToast("密码不能为空");
 		} else {
+			// The phone is captured once, so what is stored after a successful login is the value
+			// that was actually sent, not whatever the field holds when the reply arrives.
+			final String phone = uid_edt.getText().toString();
 			LoginParams lp = new LoginParams();
-			lp.setPhone(uid_edt.getText().toString());
+			lp.setPhone(phone);
 			lp.setPassword(pwd_edt.getText().toString());
 			RequestParams params = new RequestParams();
 			// Both values are packed into LoginParams and sent encoded as a single "p" parameter.
@@ -167,8 +170,11 @@
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("login code:"+statusCode);
 					loading.dismiss();
+					// The form is unlocked for every reply; a successful login finishes this screen
+					// anyway.
+					setFormEnabled(true);
 					// Only 200 and 408 are handled; any other status just dismisses the loading
-					// dialog.
+					// dialog and unlocks the form.
 					if (statusCode == 200) {
 						UserInfo info = gsonUtil.getData(content, UserInfo.class);
 						// Login continues only when userException returns false for the parsed
@@ -180,7 +186,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putParcelable("userinfo", info);
 								Constant.User.setToken(info.getToken());
-								Constant.User.setPhone(uid_edt.getText().toString());
+								Constant.User.setPhone(phone);
 								Constant.User.setQq(info.getQq());
 								Constant.User.setAlipay(info.getAlipay());
 								Constant.User.setReferralcode(info.getReferralcode());
@@ -189,7 +195,7 @@
 								cv.put("token", info.getToken());
 								cv.put("task", info.getNewbie_task());
 								dbManager.insertUser(cv);
-								sph.putString(USER_ID, uid_edt.getText().toString());
+								sph.putString(USER_ID, phone);
 								sph.putBoolean(AUTO_LOGIN, true);
 								// MainActivity receives the full UserInfo as a parcelable under
 								// "userinfo".
@@ -209,10 +215,14 @@
 				public void onFailure(Throwable error, String content) {
 					hintDialog.setMessage("网络异常？");
 					loading.dismiss();
+					setFormEnabled(true);
 					hintDialog.show();
 				}
 
 			};
+			// Locked before posting, so a second tap cannot send another request while this one
+			// is pending.
+			setFormEnabled(false);
 			client.post("http://api.app-server.example/User/login", params, responseHandler);
 		}
 	}
@@ -232,6 +242,16 @@
 		}
 		// The base class also gets every click, after the switch has handled it.
 		super.onClick(v);
+	}
+
+	/**
+	 * Locks or unlocks the login form while a request is pending, so the same login cannot be sent
+	 * twice and the phone cannot change before the reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_btn.setEnabled(enabled);
+		uid_edt.setEnabled(enabled);
+		pwd_edt.setEnabled(enabled);
 	}
 
 	private void myDebug(boolean b) {
